In the registration flow, pressing Next on a step that submits data or leaves the flow, without moving to another step, still records that step as one to go back to. If the submission fails and the user tries again, Back then appears dead for several presses. One press of Back should always return to the step before the current one, however often Next was pressed.

goNext calls previousSteps.addLast(_stepState.value) unconditionally, before the when expression selects the function that handles the current route. That is right when the handler assigns a new route. The comment on previousSteps admits the other case, though: the step is pushed even when it then exits the flow instead of changing route. After such a press, the top of the back stack is the step the user is still on, and goBackOneStep, which works from that stack, returns the user to the same place. A submission that fails and is retried makes this worse, because every press of Next adds another copy.

Take a user on PeriodTracking who came from Goal, so the stack holds only Goal. Suppose periodNextStep submits the answers without changing the route, and the request fails twice. Under the present lines the stack becomes Goal, PeriodTracking, PeriodTracking. The first two presses of Back set the route to PeriodTracking again, and only the third reaches Goal. With the new lines each press of Next leaves the stack at Goal alone, so the first Back reaches Goal. An ordinary move, such as FirstName to LastName, gives the same stack before and after the change: FirstName is pushed and stays there.

I want the fix inside goNext, because every step change made by pressing Next goes through it and it can compare the route before and after the handler runs. The alternative is to pop the entry wherever a handler exits or submits in place. That would spread the bookkeeping over several functions, and the next handler to gain such an exit could easily forget it. Skipping duplicates in goBackOneStep would hide the symptom, but the stack would still hold wrong entries. I keep the push ahead of the when expression, so anything that reacts to the new route still finds the stack already filled, and I remove the entry afterwards if the route is unchanged. The comparison is safe as long as no step legitimately leads to itself, which is probably true of a linear questionnaire like this one.

The direction flag stays as it is. It has to be set before the route changes, so that whoever observes the route reads the right direction, and goNext still sets it to true even when the step does not move. One more effect is noticeable: if a user leaves through an exit route and returns to the same view model, the first Back now goes to the earlier step instead of appearing to do nothing. The comment on previousSteps describes the old behaviour, so it has to change too.

A test should drive a prefilled registration to a step that submits in place, make the repository report an error, press Next twice, call goBackOneStep once and expect the preceding step. A second case should check that going back through a normal sequence still visits each step once and in order. RegistrationTest already drives both the prefilled and the plain flow through onNextClicked, so it is the natural home for both.

@@ -80,8 +80,8 @@
     private val _stepState = MutableStateFlow<RegistrationRoute>(RegistrationRoute.FirstName)
     val stepState = _stepState.asStateFlow()
     /**
-     * The back stack for goBackOneStep: goNext pushes the step being left, even when that step
-     * then exits the flow instead of changing route.
+     * The back stack for goBackOneStep: goNext pushes the step being left and takes it off again
+     * when the route did not change, so an exit or a submission in place leaves no entry behind.
      */
     private val previousSteps = ArrayDeque<RegistrationRoute>()
 
@@ -203,20 +203,28 @@
 
     /**
      * Callers must pass through here for every forward move, so that the direction flag and the
-     * back stack stay in step with the route.
+     * back stack stay in step with the route. A step that submits data or exits the flow without
+     * changing the route is not kept on the back stack, however often Next is pressed on it.
      */
     private fun goNext() {
+        val currentStep = _stepState.value
         _isNavigatingForward.value = true
-        previousSteps.addLast(_stepState.value)
+        previousSteps.addLast(currentStep)
         // Goal is matched before the step families so that the goal answer picks the branch. The
         // family checks use the route's subtype, and any other route falls through to the linear
         // default sequence.
-        when (_stepState.value) {
+        when (currentStep) {
             RegistrationRoute.Goal -> goalStep()
             is RegistrationRoute.PregnancyStep -> pregnancyNextStep()
             is RegistrationRoute.PostpartumStep -> postpartumNextStep()
             is RegistrationRoute.PeriodStep -> periodNextStep()
             else -> defaultNextStep()
+        }
+        // The user is still on the same step, for example because it exits the flow or submits in
+        // place. Keeping the entry would make Back return to the step already on screen, once for
+        // every retry.
+        if (_stepState.value == currentStep) {
+            previousSteps.removeLast()
         }
     }
 
